The base keyboard engine accepts every configuration option (one-hand mode, simple mode, the two abbreviation options, both capitalisation options, language, user abbreviations and the selected language list) and forgets it at once. Nothing can ask an engine how it is set up, so the rest of the keyboard has to keep its own copy of these settings, and the copies can drift from what the engine was actually told. The base engine should remember each option it is given and let callers read the current value back. Engines that support nothing should still report neutral values.

Today every option setter in BasicEngine has an empty body. set_one_hand_mode, set_simple_mode, set_auto_insert_space_after_abbreviation, set_space_to_expand_abbreviation, both capitalisation setters, set_language, set_user_abbreviations and set_selected_language_list all take a value and drop it. The class comment says this is deliberate: the base engine does nothing and subclasses override what they support. That works for editing behaviour, but it leaves no way to read configuration back. The only read-side method is get_language_readable_name, which returns "" here, and get_one_hand_three_dot_pos, which reports a mode rather than a setting.

The cause is that the class mixes two kinds of member. reset, insert_pressed_key, get_current_result and get_deletion_offset are editing operations, and a neutral default really is right for them. The option setters are configuration, and configuration has an obvious generic behaviour that every engine shares: keep the value. Putting that in the base class means BrailleEngine2 and any later engine get it for free, and a settings screen or status display can ask the engine instead of keeping a parallel copy.

I will keep the state in private fields of BasicEngine, one per option, and add a getter for each. The names follow the file's snake_case style and pair with the setters: get_one_hand_mode, get_simple_mode, get_auto_insert_space_after_abbreviation, get_space_to_expand_abbreviation, the two get_capitalise_first_character_of_* methods, get_language, get_user_abbreviations and get_selected_language_list. The fields are private, so a subclass field with the same name, such as a language field in BrailleEngine2, does not clash.

Another option would be protected fields that subclasses write to directly. That exposes the representation and invites subclasses to bypass the setters. Keeping the fields private and writing them only inside the base setters leaves one place that defines what "recorded" means. The cost is that a subclass overriding a setter has to call the base setter for the getter to stay accurate. I will say so in the class comment. BrailleEngine2 extends BasicEngine and probably overrides several of these setters, so whether it calls super still has to be checked. Until it does, its getters return the defaults.

The defaults follow the neutral values the class already promises: false for the booleans, null for the language, and empty collections for the abbreviations and language list. So an engine that never received a setting answers exactly like today's do-nothing engine. get_language is package-private, matching set_language. That keeps it out of the public surface, and a subclass that already has a public method of that name and return type still compiles, because widening access in an override is allowed. That subclass case also still has to be checked.

The two collection setters need more care than the booleans. If I stored the caller's HashMap or ArrayList reference, a later change to that object by the caller would silently change what the engine reports, and a caller changing the result of a getter would change the engine. So the setters clear an internal collection and copy the argument into it, and the getters return fresh copies. The internal collections are final and never replaced, which keeps the state in one object for the engine's whole life.

There is one edge case in the collection setters. Today passing null to set_user_abbreviations or set_selected_language_list is harmless because the body ignores it. A plain putAll or addAll on null would throw, which would turn a call that works today into a crash. So a null argument clears the recorded collection and nothing more. That keeps every current call working and gives null a sensible meaning: no abbreviations, no selected languages.

Take an example. Today, set_simple_mode(true) followed by any attempt to learn the mode gives nothing, because no getter exists and the value is gone. With the change, get_simple_mode() returns true after that call, and false again after set_simple_mode(false). For the collections, suppose a caller passes a map holding "ab" mapped to "about" and then adds a second entry to its own map. get_user_abbreviations() still returns a map with just the one entry, and changing that returned map leaves the next call's result unchanged.

The class comment has to change because it is no longer true that every method does nothing. I will narrow it to the editing methods, describe what the setters now record, and add the note that overriding setters should call the base setter. The comments on set_one_hand_mode and set_language gain a sentence saying the value is recorded and which getter returns it. One group comment on the getters explains the defaults once, so I do not repeat it nine times. set_one_hand_mode also loses its stray blank body line, since it now holds an assignment.

Nothing else in the class changes. reset does not touch the recorded options, because reset clears pending keys and is not a settings reset. Users would be surprised if clearing the input buffer turned off one-hand mode as far as the getters are concerned. get_language_readable_name keeps returning "", since producing a readable name is language-specific work for the subclass. get_current_result and get_deletion_offset keep their null and 0.

A test should pin down four things. A fresh BasicEngine reports false for all six booleans, null for the language and empty collections. Each setter's value comes back from its getter, including toggling back to false. Changing the argument collection after the call, or the returned collection, does not affect later getter results. Passing null to either collection setter leaves an empty collection and does not throw. A second test on BrailleEngine2, once it is known to call super, should confirm the getters reflect settings given through the subclass.

All of this needs only java.util.HashMap and java.util.ArrayList, which the file already imports, so no new dependency comes in. The public setter signatures stay exactly as they are, so every existing call site compiles and behaves as before. The only visible difference is that the values are now kept and can be read.

@@ -4,10 +4,24 @@
 import java.util.HashMap;
 
 /**
- * Base engine whose methods do nothing and return neutral values (false, "", null, 0). Subclasses
- * override only what they support.
+ * Base engine whose editing methods do nothing and return neutral values (false, "", null, 0).
+ * Subclasses override only what they support.
+ *
+ * The option setters record the value they are given, so the current configuration can be read
+ * back with the matching getters. Subclasses that override a setter should call the base setter
+ * so that the recorded value stays accurate.
  */
 class BasicEngine {
+
+    private boolean one_hand_mode = false;
+    private boolean simple_mode = false;
+    private boolean auto_insert_space_after_abbreviation = false;
+    private boolean space_to_expand_abbreviation = false;
+    private boolean capitalise_first_character_of_sentence = false;
+    private boolean capitalise_first_character_of_line = false;
+    private String language = null;
+    private final HashMap<String, String> user_abbreviations = new HashMap<>();
+    private final ArrayList<String> selected_language_list = new ArrayList<>();
 
     /**
      * Resets the state of the engine. This erases any pending pressed keys.
@@ -31,43 +45,50 @@
     }
 
     /**
-     * Enable or disable one hand standard braille mode.
+     * Enable or disable one hand standard braille mode. The value is recorded and returned by
+     * get_one_hand_mode.
      */
     public void set_one_hand_mode(boolean val) {
-
+        one_hand_mode = val;
     }
 
     /**
      * Enable or disable simple mode.
      */
     public void set_simple_mode(boolean val) {
+        simple_mode = val;
     }
 
     /**
      * Enable or disable InsertSpaceAfterAbbreviation option.
      */
     public void set_auto_insert_space_after_abbreviation(boolean val) {
+        auto_insert_space_after_abbreviation = val;
     }
 
     /**
      * Enable or disable InsertSpaceToExpandAbbreviation option.
      */
     public void set_space_to_expand_abbreviation(boolean val) {
+        space_to_expand_abbreviation = val;
     }
 
     /**
      * Enable or disable auto Capitalisation.
      */
     public void set_capitalise_first_character_of_sentence(boolean val) {
+        capitalise_first_character_of_sentence = val;
     }
     public void set_capitalise_first_character_of_line(boolean val) {
+        capitalise_first_character_of_line = val;
     }
     /**
-     * Sets the language of the engine.
+     * Sets the language of the engine. The language is recorded and returned by get_language.
      *
      * @param language The language to set the engine to
      */
     void set_language(String language) {
+        this.language = language;
     }
     public String get_language_readable_name() {
         return "";
@@ -91,8 +112,16 @@
 
 
     public void set_user_abbreviations(HashMap<String,String> abr){
+        user_abbreviations.clear();
+        if (abr != null) {
+            user_abbreviations.putAll(abr);
+        }
     }
     public void set_selected_language_list(ArrayList<String> language_list) {
+        selected_language_list.clear();
+        if (language_list != null) {
+            selected_language_list.addAll(language_list);
+        }
     }
 
     /**
@@ -111,5 +140,38 @@
         return 0;
     }
 
+    /**
+     * Return the options last recorded by the setters. Each getter returns the neutral value
+     * (false, null or an empty collection) until the matching setter has been called. The
+     * collections are copies, so changing them does not affect the engine.
+     */
+    public boolean get_one_hand_mode() {
+        return one_hand_mode;
+    }
+    public boolean get_simple_mode() {
+        return simple_mode;
+    }
+    public boolean get_auto_insert_space_after_abbreviation() {
+        return auto_insert_space_after_abbreviation;
+    }
+    public boolean get_space_to_expand_abbreviation() {
+        return space_to_expand_abbreviation;
+    }
+    public boolean get_capitalise_first_character_of_sentence() {
+        return capitalise_first_character_of_sentence;
+    }
+    public boolean get_capitalise_first_character_of_line() {
+        return capitalise_first_character_of_line;
+    }
+    String get_language() {
+        return language;
+    }
+    public HashMap<String,String> get_user_abbreviations() {
+        return new HashMap<>(user_abbreviations);
+    }
+    public ArrayList<String> get_selected_language_list() {
+        return new ArrayList<>(selected_language_list);
+    }
+
 
 }
